Parsing works with Belgium as the default region or with exactly one region the caller names. When a nationally written number may come from one of several countries, the caller has to guess, and a wrong guess can still give a number: a Dutch mobile read as Belgian comes back with country code 32. Let callers supply several possible regions in order of preference and get the number from the first region where it is actually valid. If none fits, fail with the same kind of invalid-input exception, mentioning the input and the regions. Existing parsing must behave as before.

The header comment sums up what exists: one parse with Belgium as the default region and one with a region the caller chooses. Both keep the raw input, and both turn the library's checked NumberParseException into a CorilusPhoneNumberException coded INVALID_INPUT. The only failure in that description is the library refusing to parse. Nothing there asks whether the parsed number exists in the numbering plan of the region.

That matters because libphonenumber separates parsing from validity. Parsing strips the national prefix, attaches the country code of the default region and applies rather loose length checks. A number written nationally for one country therefore often parses without complaint under a neighbour, and the result simply carries the wrong country code. A caller who is unsure of the region cannot use the absence of an exception as a sign that the guess was right.

Take "0612345678", which is how a Dutch mobile is written at home. With "BE" as the region, the present parse should give country code 32 and national number 612345678, which is not a valid Belgian number. With the candidates BE and NL, the new method parses it under BE first, finds it invalid, moves on to NL and returns country code 31 with national number 612345678. "0470 12 34 56" with the same candidates stops at BE, because 470123456 is a valid Belgian mobile, so it gives the same number as a plain parse with "BE".

The tempting alternative is to make the existing methods reject invalid numbers. I decide against it because the phone validator, the attribute converter and the Jackson deserializer all call parseBelgianPhoneNumber. Stored or incoming numbers that parse today but fail a validity check would suddenly throw. A separate method, parseForCandidateRegions, leaves those callers alone, and the Javadoc of the two older methods can say that their result is only parsed and point to the new one.

Looping over the existing single-region parse and catching CorilusPhoneNumberException would also work, but it builds a full application exception for every candidate that fails, only to throw it away. Working with the library directly keeps NumberParseException at hand and translates once, at the end. For the check itself I use isValidNumber and not isValidNumberForRegion. An input starting with "+" is parsed under its own country whatever the candidate is, and the Belgian method already has that rule. So "+31612345678" with only BE as a candidate yields the Dutch number, and the Javadoc has to say so plainly.

Order carries meaning here. Some national numbers are valid in more than one country, and nothing in the digits can settle that, so the first valid candidate wins and the caller puts the likeliest region first. Ranking the matches or rejecting ambiguous ones would be guesswork on behalf of the caller. A List expresses the order better than a Set or a general Collection would.

Failure needs some care, since a candidate can fail in two ways: the library throws, or the number parses but is invalid. In the second case there is no exception to use as a cause. I create one NumberParseException of type NOT_A_NUMBER up front and attach each library failure to it as suppressed, so the cause is always present and no reason from the library is lost. An unknown region code takes the same path and does not stop later candidates from being tried. An empty list skips the loop and ends in the same exception, which is sensible because no region yields a valid number. Creating that exception on the successful path costs a stack trace, which I accept for the simpler flow.

The outer exception keeps the builder call and the INVALID_INPUT code used by the single-region method, so handlers need no new case. For "abc" with BE and NL, the message reads "Error while parsing phone number from input [abc] and region codes [BE, NL]", where the single-region form with "BE" says "and region code [BE]". Joining the codes with String.join avoids doubled brackets from the list's own text. The header comment also has to change, because "both methods" and "the original exception as its cause" stop being accurate once a summary cause exists.

Tests should pin the two national examples above, including that the raw input is kept, and then swap the candidates for a number valid in both countries to show that order decides. The "+31" input with only BE deserves its own case. On the failing side, "abc" should produce a CorilusPhoneNumberException whose cause has two suppressed exceptions, while "0612345678" with only BE should produce one whose cause has none. An empty list and an unknown region placed ahead of a good one complete the set.

@@ -1,9 +1,10 @@
 /*
- * Parses phone number strings with the libphonenumber singleton, once with Belgium as the default
- * region and once with a caller-chosen region. Both methods keep the raw input on the result. Each
- * turns the library's checked NumberParseException into an unchecked CorilusPhoneNumberException
- * coded INVALID_INPUT. That exception carries the input in its technical message and the original
- * exception as its cause.
+ * Parses phone number strings with the libphonenumber singleton: with Belgium as the default region,
+ * with one caller-chosen region, or with an ordered list of candidate regions. Every method keeps
+ * the raw input on the result. Each reports failure as an unchecked CorilusPhoneNumberException
+ * coded INVALID_INPUT. That exception carries the input in its technical message and a
+ * NumberParseException as its cause: the library's own for a single region, a summary with the
+ * library's exceptions suppressed for a list of candidates.
  */
 package be.seldetor.commons.core.domain.phonenumber;
 
@@ -13,6 +14,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.List;
 
 import org.jspecify.annotations.NonNull;
 
@@ -29,6 +32,9 @@
 
   /**
    * Parses a {@link Phonenumber.PhoneNumber} from the given input.
+   *
+   * <p>The result is parsed only, not checked for validity. Use
+   * {@link #parseForCandidateRegions(String, List)} when the number may come from another country.
    *
    * @param input
    *          the input to parse. Must be recognizable as a Belgian phone number.
@@ -57,6 +63,9 @@
   /**
    * Parses a {@link Phonenumber.PhoneNumber} from the given input.
    *
+   * <p>The result is parsed only, not checked for validity. Use
+   * {@link #parseForCandidateRegions(String, List)} when the region is uncertain.
+   *
    * @param input
    *          the input to parse.
    * @param regionCode
@@ -81,4 +90,44 @@
     }
   }
 
+  /**
+   * Parses a {@link Phonenumber.PhoneNumber} from an input whose region is uncertain. The candidate
+   * regions are tried in the given order and the first one that yields a valid number wins. An input
+   * with its own "+" prefix is parsed under its own country, even if that is not a candidate.
+   *
+   * @param input
+   *          the input to parse.
+   * @param regionCodes
+   *          the region codes to try, most likely region first
+   * @return the parsed and valid {@link Phonenumber.PhoneNumber}
+   * @throws CorilusPhoneNumberException
+   *           if no region code yields a valid number.
+   */
+  public static Phonenumber.PhoneNumber parseForCandidateRegions(final @NonNull String input,
+      final @NonNull List<String> regionCodes) {
+    final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+    // A number can parse and still be invalid, which leaves no library exception to use as cause.
+    // This one always serves as the cause and collects the parse failures of the candidates.
+    final NumberParseException noMatch = new NumberParseException(
+        NumberParseException.ErrorType.NOT_A_NUMBER, "No region code yields a valid phone number");
+    for (final String regionCode : regionCodes) {
+      try {
+        final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parseAndKeepRawInput(input, regionCode);
+        if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+          return phoneNumber;
+        }
+      } catch (final NumberParseException e) {
+        noMatch.addSuppressed(e);
+      }
+    }
+    throw ExceptionBuilder
+        .<CorilusPhoneNumberException,
+            CorilusPhoneNumberException.CorilusPhoneNumberErrorCode>create(
+            CorilusPhoneNumberException::new,
+            BaseRuntimeException.BaseErrorCode.INVALID_INPUT)
+        .technicalMessage("Error while parsing phone number from input [{}] and region codes [{}]", input,
+            String.join(", ", regionCodes))
+        .cause(noMatch).build();
+  }
+
 }
